When the full-screen pager holds just one picture, it still displays a "1/1" counter over the page. That tells the user nothing and clutters the view. The counter should be visible only when there is more than one picture, and unchanged in that case.

Every page looks up `tvNum` and sets its text to the one-based position, a slash and `mImgs.size()`, whatever that size is. The counter is useful when there is something to swipe to. With a single picture there isn't, yet the page still carries a label suggesting a sequence. `SetPhotoWallAnim` builds this adapter from a list of images with either a group id or a user id, and such a list can probably hold just one entry, for example when someone has only one photo.

I want the rule to live beside the code that writes the text, so I move both into a small `bindCounter` method that takes the text view and the position. Leaving the text empty for a single picture would be shorter, but any background the layout gives the label could then remain as an empty badge. Changing the visibility hides the label completely. I choose `INVISIBLE` over `GONE` because other views in the page layout may be positioned against the counter; that still has to be checked in the layout, and `INVISIBLE` is safe either way. The text is still set in every case, so the label should take up the same space as it does now.

With one image at position 0, the present lines show "1/1"; with the new ones the text is still "1/1" but the view is invisible. With ten images at position 2, both give "3/10", and the new code leaves the visibility alone, so whatever the layout specifies still applies. Two images is the boundary: the condition is `total <= 1`, so "1/2" and "2/2" remain on screen.

The total is read when a page is bound, so a page that already exists doesn't react if the list grows or shrinks later. The number in the text has that same limit today, so I leave it alone. A test should pin down sizes one and two, checking the visibility in both and the text for size two.

@@ -108,8 +108,7 @@
 		ImageView mImgBackground = (ImageView) albumView.findViewById(R.id.iv_album_viewpager_item_background);
 		
 		TextView tvNum = (TextView) albumView.findViewById(R.id.tv_album_viewpager_item);
-		// One-based counter: the third of ten images shows 3/10.
-		tvNum.setText(new StringBuilder().append(pos+1).append("/").append(mImgs.size()).toString());
+		bindCounter(tvNum, pos);
 		
 		// The background is stretched to fill the whole page, so taps and long presses anywhere on
 		// it reach the listeners set below.
@@ -179,6 +178,21 @@
 		
 		return albumView;
 	}
+
+	/**
+	 * One-based counter: the third of ten images shows 3/10. A single image has nothing to page
+	 * to, so its counter is hidden. It is made invisible rather than gone, so that it keeps its
+	 * place in the page layout.
+	 */
+	private void bindCounter(TextView tvNum, int position) {
+		int total = mImgs.size();
+		tvNum.setText(new StringBuilder().append(position+1).append("/").append(total).toString());
+		
+		if(total <= 1){
+			tvNum.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Only the five listed screens are handled; any other view id does nothing.
 	 */
